The rain count table can only show the records it is given. Someone who wants a total under them has to work it out by hand or slip an invented record into the data, where it looks like any other station row. A screen should be able to ask for a labelled total row below the records and choose which columns are summed. The row should look distinct, ignore blank or non-numeric cells, stay blank where a column has no numbers, and not appear when the table is empty. Tables that do not ask for it must stay exactly as they are.

The adapter ties its rows directly to the records. getContentRows returns dataList.size(), getTableCellView takes its text from dataList.get(contentRow).get(contentColum), and getItem returns dataList.get(contentRow). Nothing in that chain can hold a row that is not a record. For a table that counts rain, a sum under the records is the obvious next thing to want, and the class has no place for it.

The workaround available today is to append a hand-made list to the data. That row is then coloured like a record: its background follows contentRow % 2, and its text colour follows isContain, so column 0 looks the same as the name cell of any other row. It also sits in the caller's own list, so anything else that reads that list has to know that the last entry is not real. I want the total to belong to the presentation and leave dataList alone.

The row is therefore virtual. When a label has been set and there is data, getContentRows reports one more than dataList.size(), and the index equal to dataList.size() is the total row. Every place that turns a row index into content has to agree on that, so I put the test in one small method, isTotalRow, and use it in both the cell code and getItem. If only the count changed, the extra index would run past the end of the list.

The feature has to be opt-in. RainWaterFM builds the adapter with a context, titles and data and nothing more, and that table should not grow a row by surprise. With the label null by default, hasTotalRow is false, the count is the plain list size, and both the cell code and getItem take the same paths as now. I prefer a separate method to another constructor, because the class already has a constructor ending in int... for the blue columns, and a second run of column numbers beside it would be easy to mix up.

The caller names the columns to sum, in the same varargs style the class uses for bluePosition. Summing every column that happens to parse would be wrong: a station code or a rank is numeric too, and adding those up gives nonsense that looks authoritative. Unlisted columns stay blank in the total row. Column 0 carries the label, so it shows the label even if someone lists it, and the method's comment says so.

For the arithmetic I choose BigDecimal over double. The cells are strings, and readings such as 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which would either be shown as is or need a rounding rule I would have to invent. BigDecimal gives 0.3 and keeps the largest number of decimals found among the inputs, so the total matches the precision of the column above it. toPlainString keeps exponent notation out of the table.

Cells that hold no number need a decision. A null, an empty string or a placeholder like "--" probably means that no reading came in, and one such cell should not spoil the whole sum, so those are skipped. If a listed column has no numeric cell at all, the total is blank instead of "0", because zero rain is a measurement and a missing measurement is not. That is why the running total starts as null and not as BigDecimal.ZERO.

Take three records whose column 2 holds "12.5", "--" and "3". Today getContentRows gives 3, and asking for row 3 would throw an IndexOutOfBoundsException from dataList.get(3). Once showTotalRow has been called with a label and column 2, getContentRows gives 4, row 3 shows the label in column 0, and column 2 of that row shows "15.5". Rows 0 to 2 show the same text as before. Without that call, the count is still 3 and row 3 still throws.

An empty table is the other case I want settled. With no records there is nothing to add, and a lone label under the header would suggest data that is not there. hasTotalRow therefore also requires a non-empty list, so the count stays 0. Without that condition, index 0 would equal dataList.size() and would be taken for the total row.

For the look, I reuse the header's white text on blue, using R.color.white and R.drawable.blue_table_color_bg. That sets the row apart without new resources and does not depend on whether its index is odd or even. View reuse matters here, since the cell code only builds a TextView when it is handed null. A view that once served the total row can come back for a record, so I change only properties that the record branches also set every time, namely text colour and background. Bold text would need resetting for records, and I gain little from it.

getItem should answer for the extra row as well, because whatever asks for a row by index may now reach it. Throwing there would be a trap, and null would push a check onto callers. It returns a list of strings with one entry per title, built from the same text method the cells use, so the item and the drawn row cannot disagree. It is a fresh list each time, so changing it does not touch the records.

I considered computing the totals once and storing them. The list is held by reference, and its owner can change it in place without calling any method here, so a stored total could go stale with nothing to invalidate it. Summing when the cell is drawn costs one pass over the records for each listed column, in a single row, which I accept for a table of this kind. It also means that replacing the list or the titles needs no extra work.

Like the existing setters, the new method only stores values and triggers no redraw, so a screen should call it before the table is drawn or have the table drawn again afterwards. Passing null as the label turns the row off. The class comment describes the row count as the size of dataList and the backgrounds as alternating, so it has to mention the exception, and so does the comment above the parity check.

A test should pin down that an adapter without a label reports the same count and items as its list, that three records with a label give four rows, and that an empty list gives none. On the sums, it should cover the mix of "12.5", "--" and "3", the pair "0.1" and "0.2" giving "0.3", a listed column with no numbers giving an empty string, and an unlisted numeric column staying blank. A last case should pass a view used for the total row back in for a record and check that its colours return to the record's.

@@ -3,7 +3,10 @@
  * dataList, and each cell shows dataList[row][column]. Header cells are built fresh each time,
  * with white text on a blue background. Body cells reuse the view they are given, alternate
  * backgrounds by row parity, and color their text according to whether their column is listed in
- * bluePosition. The setters replace the stored lists and trigger no redraw.
+ * bluePosition. Once showTotalRow has been given a label, a table with data gets one extra row
+ * below the records: it is computed from dataList but never stored in it, it uses the header
+ * colors, and it makes the row count one more than the size of dataList. The setters replace the
+ * stored lists and, like showTotalRow, trigger no redraw.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -19,6 +22,8 @@
 import cn.veldavo.nx_waterplatform.R;
 import cn.veldavo.nx_waterplatform.view.vhtableview.VHBaseAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VHRainCountAdapter implements VHBaseAdapter {
@@ -27,6 +32,10 @@
     private List<String> titleData;
     private List<List<String>> dataList;
     private Context context;
+    //合计行第0列显示的文字  为null时不显示合计行
+    private String totalLabel;
+    //标识哪几列需要在合计行中求和
+    private int[] totalPosition = {};
 
     /***
      * @param context
@@ -55,10 +64,32 @@
         this.bluePosition = position;
     }
 
-    //表格的行数  有几条数据
+    /***
+     * 在数据下方显示合计行
+     * The label fills column 0, so column 0 is never summed even when it is listed. Columns that
+     * are not listed stay blank in the total row.
+     * @param label    合计行的标题  传null则不显示合计行
+     * @param position 用来标识需要求和的列
+     */
+    public void showTotalRow(String label, int... position) {
+        this.totalLabel = label;
+        this.totalPosition = position;
+    }
+
+    // An empty table gets no total row, since there is nothing to add up.
+    private boolean hasTotalRow() {
+        return totalLabel != null && !dataList.isEmpty();
+    }
+
+    // The total row sits right after the last record: with 3 records it is row 3.
+    private boolean isTotalRow(int contentRow) {
+        return hasTotalRow() && contentRow == dataList.size();
+    }
+
+    //表格的行数  有几条数据  显示合计行时多一行
     @Override
     public int getContentRows() {
-        return dataList.size();
+        return hasTotalRow() ? dataList.size() + 1 : dataList.size();
     }
 
     //表格的列数  有几个字段
@@ -95,21 +126,27 @@
         if (null == view) {
             view = new TextView(context);
         }
-        if (isContain(contentColum)) {
+        boolean totalRow = isTotalRow(contentRow);
+        if (totalRow) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (isContain(contentColum)) {
             ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.text_color_12));
         } else {
             ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
         }
-        // Even rows get the white background and odd rows the gray one: row 0 is white, row 1 is
+        // The total row gets the blue header background whatever its position. Among the records,
+        // even rows get the white background and odd rows the gray one: row 0 is white, row 1 is
         // gray, row 2 is white.
-        if (contentRow % 2 == 0) {
+        if (totalRow) {
+            view.setBackgroundResource(R.drawable.blue_table_color_bg);
+        } else if (contentRow % 2 == 0) {
             view.setBackgroundResource(R.drawable.bg_shape_while);
         } else {
             view.setBackgroundResource(R.drawable.bg_shape_gray_table);
         }
         ((TextView) view).setMaxLines(1);
         ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView) view).setText(dataList.get(contentRow).get(contentColum));
+        ((TextView) view).setText(totalRow ? getTotalText(contentColum) : dataList.get(contentRow).get(contentColum));
         ((TextView) view).setGravity(Gravity.CENTER);
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return view;
@@ -130,9 +167,60 @@
         return b;
     }
 
-    //行的数据内容
+    //标识该列是否需要求和
+    private boolean isTotalColumn(int colum) {
+        for (int position : totalPosition) {
+            if (position == colum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one cell of the total row. The sum is taken from dataList on every call, so it follows
+     * changes made to the list in place. Cells without a number are skipped, and a column with no
+     * number at all gives an empty text rather than 0: "12.5", "--" and "3" give "15.5".
+     */
+    private String getTotalText(int colum) {
+        if (colum == 0) {
+            return totalLabel;
+        }
+        if (!isTotalColumn(colum)) {
+            return "";
+        }
+        BigDecimal total = null;
+        for (List<String> rowData : dataList) {
+            BigDecimal value = parseNumber(rowData.get(colum));
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
+    //单元格内容转为数字  空值或非数字内容返回null
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //行的数据内容  合计行返回每一列的合计文字
     @Override
     public Object getItem(int contentRow) {
+        if (isTotalRow(contentRow)) {
+            List<String> totalData = new ArrayList<>();
+            for (int i = 0; i < titleData.size(); i++) {
+                totalData.add(getTotalText(i));
+            }
+            return totalData;
+        }
         return dataList.get(contentRow);
     }
 
